The line progress view always walks toward its target one unit per frame. A jump from 0 to 100 therefore takes about a hundred frames, and a caller that only wants to show a value (when a screen first opens, or when restoring a saved state) has no way to place the bar there at once. Callers should be able to choose how many units the bar moves per frame, and to set a value without animation. The default behaviour must stay as it is, and both listeners must still be notified.

Today the view keeps two numbers: `current`, which onDraw paints as a percent of the width, and `progress`, the target. `setProgress` stores the target, removes any pending `step` and posts a new one. `step` moves `current` by exactly one toward `progress`, tells the text listener, invalidates, and reposts itself after 16 ms until the two match. At that point it fires the end listener. The speed is fixed in the line `view.current += view.current < view.progress ? 1 : -1;`, and nothing in the class lets a caller change it or skip it.

That makes the animation length proportional to the distance. Going from 40 to 43 takes three frames, which is fine. Going from 0 to 100 takes a hundred steps of 16 ms, roughly 1.6 seconds, whether or not the caller wants that. There is also no way to set the view to a value without an animation. Writing to the public `current` field directly would skip the text listener and the end listener, and the bar would not redraw until something else invalidated it. The text listener probably drives a percent label next to the bar. Bypassing it would leave that label stale.

I want two controls that both serve the single purpose of letting the caller decide how fast the bar catches up. The first is a step size: how many units `current` may move per step, with a default of 1. The second is an overload `setProgress(int, boolean animate)`. When animate is false, it sets `current` to the target before posting `step`. The existing `setProgress(int)` becomes `setProgress(progress, true)`, so every current caller behaves exactly as before.

I considered a configurable delay in place of a step size. A longer or shorter `postDelayed` interval does change the speed. But a delay below one frame does not make the bar look faster, because the view cannot draw more often than the display refreshes. A step size scales cleanly instead. I also considered having the non-animated path call `invalidate()` and the listeners itself. Reusing `step` is simpler and keeps one code path. When `current` already equals `progress`, `step` skips the move, still reports `current` to the text listener, invalidates, and fires the end listener. That is exactly what a jump should do, and the existing comment inside `run` already states this behaviour.

The step must never overshoot. If the bar is at 98 with a target of 100 and a step size of 5, moving by 5 would land on 103. The next step would swing back, and the chain would oscillate instead of ending. So the move is the smaller of the step size and the remaining distance. I compute `distance = view.progress - view.current`, then `move = Math.min(view.stepSize, Math.abs(distance))`, and add `move` or `-move` depending on the sign of `distance`. With a step size of 1 this reduces to the present plus-or-minus-one rule.

A step size of zero would leave `current` unchanged while the two values still differ, and a negative one would move it away from the target. The chain would then repost every 16 ms forever and never fire the end listener. The setter therefore clamps its argument with `Math.max(1, stepSize)`, and its doc comment says so. The field starts at 1 and can only be written through that setter, so the run method can rely on it being positive.

A first worked example uses `current` 40 and `setProgress(43)`. With the present lines the text listener receives 41, 42 and 43, and then onEnd fires. With the new lines and the default step size the output is identical. With the step size set to 2, the listener receives 42 and then 43: the second move is clamped to the remaining distance of 1, and onEnd fires after that. A second example uses `current` 40 and `setProgress(43, false)`. `current` becomes 43 immediately, and the single posted `step` reports 43 once, invalidates, and fires onEnd. Nothing is posted again.

Interleaving needs some thought. `setProgress(int, boolean)` still removes the pending `step` before posting. So a jump issued while an animation is running cancels that chain and runs just the one final step. An animated call after a jump starts from the jumped value. Neither value is clamped to 0..100, and I am not changing that. The field comment on `current` says neither is clamped, and that stays true.

Some comments need updating so they remain accurate. The header comment says `step` moves current "one unit per 16 ms". It will now say up to the step size (1 by default), never past the target. It will also mention the non-animated path and give the step-size-2 version of the existing example. The comment by `postDelayed` says one unit moves per frame, which becomes up to `stepSize` units. The class javadoc gains a mention of the immediate jump. The comment in `setProgress` about removing the pending step still applies unchanged to the overload that now holds the body.

Callers see no difference unless they opt in. The test that compares the percent label with `getProgress()` still reads the target, and `getProgress` is untouched. The loading card only casts the child view. The two listener implementations keep the same interfaces and receive the same sequence of calls under default settings.

A test should check several things. With the default step size the text listener sees every integer between start and target, the same as today. With a larger step size the last reported value equals the target exactly and is never exceeded, moving both upward and downward. `setStepSize(0)` and negative values leave `getStepSize()` at 1. `setProgress(x, false)` produces exactly one text callback with x and one end callback. A jump issued in the middle of an animation stops the earlier chain.

@@ -1,8 +1,11 @@
 /*
  * Draws a faint full-width track and, over it, a thick bar to current percent of the width.
- * setProgress sets the target and posts step, which moves current one unit per 16 ms until it
- * matches. The text listener is told every step, and the end listener once the target is reached.
- * For example, current 40 and setProgress(43) run steps 41, 42 and 43, then onEnd.
+ * setProgress sets the target and posts step, which moves current up to stepSize units (1 by
+ * default) per 16 ms until it matches, never past the target. setProgress with animate false jumps
+ * current straight to the target, so step only reports it. The text listener is told every step,
+ * and the end listener once the target is reached.
+ * For example, current 40 and setProgress(43) run steps 41, 42 and 43, then onEnd; with a step
+ * size of 2 they run 42 and 43, then onEnd.
  */
 package aris.hacker.launcher.view.progress;
 
@@ -13,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A horizontal line whose filled part moves one step a frame toward progress (0..100). */
+/**
+ * A horizontal line whose filled part moves one step a frame toward progress (0..100), or jumps
+ * there at once when set without animation.
+ */
 public class LineProgressView extends View {
     public interface TextListener {
         void onProgress(int value);
@@ -30,6 +36,8 @@
     public int current;
     private int progress;
     private int color = Color.WHITE;
+    /** Units current moves per step; always at least 1 so the chain can reach the target. */
+    private int stepSize = 1;
     private TextListener textListener;
     private EndListener endListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,14 +48,18 @@
             // When already equal, the run still reports current to the text listener and fires the
             // end listener.
             if (view.current != view.progress) {
-                view.current += view.current < view.progress ? 1 : -1;
+                // The move is capped by the remaining distance so a large step never overshoots
+                // and swings back.
+                int distance = view.progress - view.current;
+                int move = Math.min(view.stepSize, Math.abs(distance));
+                view.current += distance > 0 ? move : -move;
             }
             if (view.textListener != null) {
                 view.textListener.onProgress(view.current);
             }
             view.invalidate();
             if (view.current != view.progress) {
-                // 16 ms is about one frame at 60 Hz, so one unit moves per frame.
+                // 16 ms is about one frame at 60 Hz, so up to stepSize units move per frame.
                 view.postDelayed(this, 16);
             } else if (view.endListener != null) {
                 view.endListener.onEnd();
@@ -64,12 +76,32 @@
         invalidate();
     }
 
+    public int getStepSize() {
+        return this.stepSize;
+    }
+
+    /** Sets how many units each step moves; values below 1 are treated as 1. */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
     public int getProgress() {
         return this.progress;
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target like setProgress(int). When animate is false, current jumps straight to the
+     * target, so the posted step reports it once to the text listener and fires the end listener.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
+        if (!animate) {
+            this.current = progress;
+        }
         // Removing the pending step keeps only one chain running, so repeated calls do not speed
         // up the movement.
         removeCallbacks(this.step);
